The settings migration mishandles two kinds of old base numbers. When a number has a run of more than nine digits, say "2023123456789", only the first nine digits become the counter and the rest stay in the template as literal text. The migrated numbering then jumps away from the old sequence as soon as it increments. A number with no digits at all, such as "ABC", is migrated as a template with no counter placeholder, so every document would probably get the same number. The migration should keep the old sequence going in the first case and always produce a template that has a counter.

Today each mapped number goes through a Matcher built from COUNTER_PATTERN, which is "\\d{1,9}". The first match is replaced with "#" to form the template. After a reset, the same first match is parsed as the starting counter, or 1 if nothing matched. The nine-digit cap exists only to keep Integer.parseInt from overflowing, as the javadoc on the pattern says. It also decides where a long run of digits is cut, and it cuts at the wrong end.

Take "2023123456789", thirteen digits. The bounded pattern grabs the leftmost nine, "202312345". The template becomes "#6789" and the counter becomes 202312345. Incrementing once gives "2023123466789", where the old sequence would have gone on with "2023123456790". The digits that vary are the rightmost ones, so the literal text left behind has to come from the left of the run, not the right.

The second gap is the digit-less number. The code already documents it in its comment: "ABC" keeps "ABC" as its template and starts at 1. A template with no "#" cannot show the counter, so the department states that the loop creates would never surface in a document number. That is almost certainly not what a numbering template is for.

I want one place that turns an old number into a template and a counter, and it must handle all three shapes: an ordinary run, an over-long run and no run. I change COUNTER_PATTERN to "\\d+" so that it sees the whole first run, and I add MAX_COUNTER_DIGITS set to 9. A private static method, toCounterTemplate, finds that run and splits it at length minus nine, clamped at zero. It keeps the leading part as literal text in front of "#" and parses only the trailing part. Nine digits still can't overflow an int, so the reasoning in the old javadoc stays true and I rewrite the comment to say where the limit now applies. If no run is found, the method returns the number with "#" appended and a counter of 1.

The method has to return two values, so I add a small private nested class, CounterTemplate, with final template and counter fields. Inside runUpgradeScript I keep the local variables template and autoincrement. They are filled from the result, so the code that builds DocumentNumberingSettings and DocumentNumberingDepartmentState does not change. I considered reusing the Matcher and the replaceFirst and reset sequence with extra branches. But the split needs the match bounds anyway, and building the template from substrings around matcher.start() and matcher.end() is clearer than replacing and then patching the result. It also removes the need for the reset() comment, which no longer describes anything, so that comment goes.

Ordinary numbers must come out exactly as before. For "INV-0042-2" the first run is "0042", four digits, so the split is at zero. The template is "INV-" plus "#" plus "-2", which is "INV-#-2", and the counter is 42, the same as the current lines give. Leading zeros are still dropped, as they are today. Keeping the padding would need a template syntax I don't want to invent here. For the thirteen-digit example the split is at four: the template is "2023#" and the counter is 123456789, and incrementing continues the old sequence. A run of exactly nine digits is not split, so a number like "123456789" gives "#" and 123456789. For "ABC" the new result is "ABC#" with a counter of 1, where today it is "ABC" with a counter of 1.

Edge cases: a run made only of zeros, such as "0000000000000", gives "0000#" and counter 0. That matches the old behaviour for a short run of zeros, where "0" already gave counter 0. The pattern matches only ASCII digits by default, so parseInt accepts every captured substring. Numbers that already contain "#" are left as they are apart from the new placeholder, just as replaceFirst treated them. The null check on number stays before the call, so the method never sees null.

The only output that changes is the template, and sometimes the counter, for over-long runs and digit-less numbers. The shape of the saved entities, their property names, the forced replication classes and the order of deletion stay exactly as they are. The header comment of the class describes the digit rule, so I extend it to state both new cases.

A test should pin down the three shapes through toCounterTemplate, or through the saved entities if the tests drive the whole script. "INV-0042-2" should give "INV-#-2" and 42. "2023123456789" should give "2023#" and 123456789. "ABC" should give "ABC#" and 1. A nine-digit run and a ten-digit run mark the boundary: "123456789" gives "#" and 123456789, and "1234567890" gives "1#" and 234567890. A test with two departments should confirm that each still gets a state with the new counter.

The method and nested class are private, so no other code depends on them. The migration entry point keeps its signature, and the change stays within what this script produces.

@@ -3,7 +3,9 @@
  * and one DocumentNumberingDepartmentState per type and not-deleted department. All
  * DocumentNumberingState entities are deleted first, even when no Corporation or mapping exists.
  * In each mapped number, the first run of digits becomes the "#" of the template, and its value
- * becomes every department's starting counter. The mapping is deleted last.
+ * becomes every department's starting counter. A run longer than nine digits keeps its leading
+ * digits as literal text and counts with its last nine. A number without digits gets "#" appended
+ * and starts at 1. The mapping is deleted last.
  */
 package resto.db.upgrade.script.v1_4;
 
@@ -22,10 +24,23 @@
 
 public class DocumentNumberingSettingsMigration extends UpgradeScript {
     /**
-     * At most nine digits, so Integer.parseInt below can't overflow: 999999999 is below the int
-     * maximum.
+     * A whole run of digits. Only its last MAX_COUNTER_DIGITS digits become the counter, so
+     * Integer.parseInt below can't overflow: 999999999 is below the int maximum.
      */
-    private static final Pattern COUNTER_PATTERN = Pattern.compile("\\d{1,9}");
+    private static final Pattern COUNTER_PATTERN = Pattern.compile("\\d+");
+
+    private static final int MAX_COUNTER_DIGITS = 9;
+
+    /** The template and starting counter derived from one old base number. */
+    private static final class CounterTemplate {
+        private final String template;
+        private final int counter;
+
+        private CounterTemplate(String template, int counter) {
+            this.template = template;
+            this.counter = counter;
+        }
+    }
 
     @Override
     public void runUpgradeScript() throws Exception {
@@ -58,15 +73,9 @@
                 continue;
             }
 
-            Matcher matcher = COUNTER_PATTERN.matcher(number);
-
-            String template = matcher.replaceFirst("#");
-
-            // reset() is needed because replaceFirst leaves the matcher after its match. Without
-            // it, find would return a later run of digits. For "INV-0042-2" the template is
-            // "INV-#-2" and the counter is 42 rather than 2. A number with no digits, such as
-            // "ABC", keeps "ABC" as its template and starts at 1.
-            int autoincrement = matcher.reset().find() ? Integer.parseInt(matcher.group()) : 1;
+            CounterTemplate counterTemplate = toCounterTemplate(number);
+            String template = counterTemplate.template;
+            int autoincrement = counterTemplate.counter;
 
             XMLEntity numberingSettings = XMLEntity.newEntity("DocumentNumberingSettings", Guid.next());
             numberingSettings.createProperty("corporatedEntity").setReferenceValue(corporation);
@@ -89,4 +98,25 @@
         }
         xmlDao.delete(mapping);
     }
+
+    /**
+     * Turns an old base number into a template and a starting counter. The first run of digits
+     * becomes "#" and its value the counter, so "INV-0042-2" gives "INV-#-2" and 42. When that
+     * run is longer than MAX_COUNTER_DIGITS, its leading digits stay in the template as literal
+     * text and only the trailing ones count, so "2023123456789" gives "2023#" and 123456789 and
+     * the next number still follows the old sequence. A number without digits, such as "ABC",
+     * gets "#" appended and starts at 1, so every migrated template has a counter.
+     */
+    private static CounterTemplate toCounterTemplate(String number) {
+        Matcher matcher = COUNTER_PATTERN.matcher(number);
+        if (!matcher.find()) {
+            return new CounterTemplate(number + "#", 1);
+        }
+
+        String digits = matcher.group();
+        int split = Math.max(0, digits.length() - MAX_COUNTER_DIGITS);
+        String template = number.substring(0, matcher.start()) + digits.substring(0, split) + "#"
+                + number.substring(matcher.end());
+        return new CounterTemplate(template, Integer.parseInt(digits.substring(split)));
+    }
 }
